The blocked-call list behind this adapter can only be emptied one row at a time. Each entry has its own delete button, but a fragment that wants to clear its whole list, whether the neighbor list or the security list, has no way to ask the adapter to do it. It would have to repeat the file removal, the list update and the label and empty-view refresh itself. Add a way to remove every entry the adapter shows in one call. It must leave the file, the list, the "missed" count label and the empty and list layouts in the same state that deleting the rows one by one would.

Today the only removal path lives inside the anonymous click listener that getView attaches to each row's delete button. It does three things in order. It removes the entry at the captured position from otherUnanswered.txt through func.deleteDifFromUnansweredFile and drops it from pathsrcs. It then decides by the button tag whether to refresh NeighborFragment's or SecurityFragment's static missed label, emptyLayout and layout, along with the adapter's own size field. Finally it calls notifyDataSetChanged. All of that is tied to one row and one click, so nothing outside the listener can reuse it.

The fragments build this adapter with a size, the list from Functions, a context, a typeface and the isSecurity flag. That is all they hold. To clear everything they would have to loop over the list themselves, call Functions for each entry, clear the shared list, rewrite their own label and toggle their own layouts. That copies the adapter's bookkeeping into two places that can drift apart. A single public method on the adapter is the natural home, because the adapter already owns pathsrcs, func and the refresh logic.

Putting the refresh into the new method as a second copy would not be right. The label text, the size update and the empty-layout switch for both fragments would then exist twice, and any later fix would need to be made twice. I move that branch into a private helper that takes a boolean for "security or not". The click listener calls it with buttonDel.getTag().equals("99"), exactly the condition it tests today. So a single delete keeps routing the way it does now, including the tag check against "99". The bulk method calls the same helper.

For the bulk method the routing cannot come from a tag, since no particular row is involved. The adapter already carries isSecurity from its constructor, and the security fragment constructs it with true. So isSecurity is the flag to use. It says which fragment's views belong to this adapter, and it is the same flag getCount passes to getCountFromDif. isSecurity is a Boolean field and unboxes into the helper's boolean parameter. The constructor always assigns it from its argument, and both known callers pass a literal.

The removal itself iterates over a copy of pathsrcs and deletes each entry from otherUnanswered.txt with the same Functions call the click path uses. Only after that does it clear the shared list. Deleting while iterating pathsrcs directly, or removing by index in a loop, would be fragile for no gain. Since the file name is now needed in two places, I hold it in a private constant rather than repeating the literal. The name itself stays "otherUnanswered.txt", so the stored file that Functions works on is the same. The method returns how many entries it removed, so a caller can decide whether to show feedback. It then refreshes the views and calls notifyDataSetChanged, just as a single delete does.

Take an example. A security adapter holds two entries, and SecurityFragment shows its list layout. Today the user has to press delete twice. Each press removes one entry, rewrites the label with the count that getCountFromDif(true) reports, and on the second press finds pathsrcs empty and shows emptyLayout while hiding layout. With the new method a single call removes both entries from the file and empties pathsrcs. The refresh then writes the label with getCountFromDif(true), probably "(0)" once Functions no longer sees the entries. Because pathsrcs.size() is 0 it shows SecurityFragment.emptyLayout and hides SecurityFragment.layout, and the call returns 2.

Now a neighbor adapter whose list is already empty. Calling the bulk method makes no Functions delete calls, since the copy is empty. It still refreshes NeighborFragment's label, sets size from getCountFromDif(false) and shows the empty layout. It returns 0. That is harmless and matches what the view should show anyway.

One edge case needs care. getCount does not read pathsrcs.size(); it asks getCountFromDif(isSecurity). After a full clear it only returns 0 if Functions' count agrees with the file. That probably holds, since the single delete already relies on the same agreement, but it has to be checked against Functions. Another is that the helper writes to the fragments' static views. The bulk method should be called only while the owning fragment has set them up, and a fragment calling it on its own adapter satisfies that.

The header comment describes only the per-row delete, so I extend it to mention the bulk removal. The comment above the tag check still describes that check correctly, because the check now selects the helper's argument and nothing else in it changes. The comment before notifyDataSetChanged still holds for the click path.

A test should pin down a few things. The click path keeps its behaviour for both a "99" tag and any other tag. After the bulk method on a list of n entries, deleteDifFromUnansweredFile has been called n times with those exact paths and otherUnanswered.txt, pathsrcs is empty, the return value is n, and the right fragment's emptyLayout is visible while the other fragment's views are untouched. It should also check that an empty list returns 0 and still leaves the empty layout shown.

@@ -3,6 +3,8 @@
  * count with the isSecurity flag, while getView reads rows from pathsrcs, so the count must not
  * exceed the list length. A delete removes the entry through Functions, drops it from the list,
  * and updates either NeighborFragment's or SecurityFragment's static label and layouts.
+ * deleteAll removes every entry the adapter shows in one call and refreshes the same views,
+ * choosing the fragment by the isSecurity flag given to the constructor.
  */
 package com.welvatia.phone;
 
@@ -30,6 +32,7 @@
 	private ArrayList<String> pathsrcs;
 	private Context mContext;
 	Typeface font;
+	private static final String UNANSWERED_FILE = "otherUnanswered.txt";
 
 	public NeighborSecurityAdapter(int size, ArrayList<String> strins,
 			Context c, Typeface font, Boolean isSecurity) {
@@ -101,37 +104,13 @@
 					// The entry is removed from otherUnanswered.txt through Functions, and from
 					// the shared list at the same position.
 					func.deleteDifFromUnansweredFile(pathsrcs.get(position),
-							"otherUnanswered.txt");
+							UNANSWERED_FILE);
 					pathsrcs.remove(position);
 				}
 
 				// A tag of "99" sends the update to SecurityFragment's static views with the flag
 				// true. Any other tag updates NeighborFragment's views with the flag false.
-				if (buttonDel.getTag().equals("99") == false) {
-					NeighborFragment.missed.setText(String.format(mContext.getResources()
-							.getString(R.string.cevapsizlar))
-							+ " ("
-							+ func.getCountFromDif(false) + ")");
-					size = func.getCountFromDif(false);
-					if (pathsrcs.size() == 0) {
-						NeighborFragment.emptyLayout
-								.setVisibility(View.VISIBLE);
-						NeighborFragment.layout
-								.setVisibility(View.INVISIBLE);
-					}
-				} else {
-					SecurityFragment.missed.setText(String.format(mContext.getResources()
-							.getString(R.string.cevapsizlar))
-							+ " ("
-							+ func.getCountFromDif(true) + ")");
-					size = func.getCountFromDif(true);
-					if (pathsrcs.size() == 0) {
-						SecurityFragment.emptyLayout
-								.setVisibility(View.VISIBLE);
-						SecurityFragment.layout
-								.setVisibility(View.INVISIBLE);
-					}
-				}
+				refreshViews(buttonDel.getTag().equals("99"));
 
 				// Redraws the rows so the list reflects the shorter pathsrcs and the new count.
 				notifyDataSetChanged();
@@ -141,4 +120,50 @@
 
 		return vi;
 	}
+
+	/**
+	 * Removes every entry of this adapter from otherUnanswered.txt and from the list, then
+	 * refreshes the fragment chosen by isSecurity. Returns the number of entries removed.
+	 */
+	public int deleteAll() {
+		ArrayList<String> entries = new ArrayList<String>(pathsrcs);
+		for (String entry : entries) {
+			func.deleteDifFromUnansweredFile(entry, UNANSWERED_FILE);
+		}
+		pathsrcs.clear();
+
+		refreshViews(isSecurity);
+		notifyDataSetChanged();
+		return entries.size();
+	}
+
+	// Updates SecurityFragment's static views with the flag true when security is true,
+	// otherwise NeighborFragment's views with the flag false.
+	private void refreshViews(boolean security) {
+		if (security == false) {
+			NeighborFragment.missed.setText(String.format(mContext.getResources()
+					.getString(R.string.cevapsizlar))
+					+ " ("
+					+ func.getCountFromDif(false) + ")");
+			size = func.getCountFromDif(false);
+			if (pathsrcs.size() == 0) {
+				NeighborFragment.emptyLayout
+						.setVisibility(View.VISIBLE);
+				NeighborFragment.layout
+						.setVisibility(View.INVISIBLE);
+			}
+		} else {
+			SecurityFragment.missed.setText(String.format(mContext.getResources()
+					.getString(R.string.cevapsizlar))
+					+ " ("
+					+ func.getCountFromDif(true) + ")");
+			size = func.getCountFromDif(true);
+			if (pathsrcs.size() == 0) {
+				SecurityFragment.emptyLayout
+						.setVisibility(View.VISIBLE);
+				SecurityFragment.layout
+						.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
